When loading a further page of work reports fails or quits, the whole list disappears behind the full-screen error page, although the reports already loaded are still good. A failure on a later page should leave those rows in place, tell the user briefly that loading failed, and let them try again from where they were. A failed first load or refresh should still show the error page.

Both failure paths for the list request do the same three things: stop the refresh spinner, call mProgress.error with the no-wifi icon, the error text and the retry text, and clear the loading flag. Neither looks at which page was being asked for. That is right when there is nothing valid to show, but a load-more request is only an addition to a list the user is already reading. Replacing that list with a full error page throws away a usable screen because of one failed page, and the retry offered there probably starts again from the first page, so the reading position goes too.

The request itself can tell the two cases apart. Its command is a ListWorkReportsCommand, and a null page anchor on it means the first page. I prefer that to the fragment's own anchor field, because a refresh can reset the field while an older request is still in flight, whereas the command describes the request that actually failed. Checking whether the adapter has rows would be another option, but it would also change what a failed pull-to-refresh does, and I want that to keep its error page.

Take a request whose anchor is 120 and which ends in onRestError. Today the spinner stops, the error overlay covers the rows and the loading flag goes false. With the new behaviour the spinner stops and the flag goes false just the same, but the overlay is left alone and a short toast shows the workreport_request_error text. With a null anchor the result is what it is today: the same icon, message and retry label on the overlay. The QUIT state gives the same pair of results, since it has the same three calls now and must not drift away from the error path. I therefore put the decision in one private method that both callbacks use.

Clearing the loading flag for a later page matters as much as keeping the rows, since otherwise the next attempt would probably be skipped. The failure handling does not touch the stored anchor, so scrolling to the end again should ask for the same page; I still have to check that only a successful response or a refresh changes it. The message has to appear somewhere, because a silent failure would look like the end of the list, and a platform Toast does that without disturbing the overlay. One thing to check is whether cancelling requests when the view goes away also reports QUIT, as that could show a toast while the user is leaving.

A test should pin down four cases: an error and a quit, each with a null and a non-null anchor. The null ones expect the error overlay; the others expect no call to mProgress.error and the rows unchanged. All four expect the spinner stopped and loading possible again. A superseded request that fails should still be detached without any message, because the comparison with mCurrentRequest comes before the new handling.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -272,13 +273,29 @@
         }
         switch (request.getId()) {
             case REQUEST_LIST_WORKREPORTS:
-                mSrlRefresh.setRefreshing(false);
-                mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
-                setIsLoading(false);
+                onListRequestFailed(request);
                 break;
         }
         request.setRestCallback(null);
         return true;
+    }
+
+    /**
+     * Ends the current list load after an error or a quit. Only a failed first page puts up the
+     * error overlay. When a later page fails, the loaded rows stay and the anchor is left alone, so
+     * scrolling to the end again asks for the same page.
+     */
+    private void onListRequestFailed(RestRequestBase request) {
+        mSrlRefresh.setRefreshing(false);
+        setIsLoading(false);
+        String message = getResources().getString(R.string.workreport_request_error);
+        // The command tells which page failed; mPageAnchor may already have been reset by a refresh.
+        boolean isFirstPage = ((ListWorkReportsCommand) request.getCommand()).getPageAnchor() == null;
+        if (isFirstPage) {
+            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, message, getResources().getString(R.string.workreport_request_retry));
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -292,9 +309,7 @@
                         if (request != mCurrentRequest) {
                             break;
                         }
-                        mSrlRefresh.setRefreshing(false);
-                        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
-                        setIsLoading(false);
+                        onListRequestFailed(request);
                         break;
                 }
                 request.setRestCallback(null);
